The chassis MAC listing prints one row per present blade, but when a blade's management MAC or host MACs cannot be read, the row just shows an empty column or a placeholder such as "BMC Installed". On a full chassis it is easy to miss which blades failed, and nothing states how many blades were actually covered. I would like a short summary under the table. It should give how many present blades were listed and how many of them yielded host MACs and a real management MAC. It should also name the blades that gave none, so failed slots stand out without reading every row.

Today runCommand builds the whole table in formatedString and prints it at the very end. It starts with a header, then a CMM row, then one row for each blade whose getPresent() is above zero. Each blade row gets its host MACs from the CMM's hardware info, but only when bladeHWInfo.isDataReady() is true. Otherwise the four host columns are set to empty strings. The management MAC column starts out empty as well, and it is filled only if the hardware info is ready and sessionController is not null. Within that case it is filled only when the system reports IPMB support. Then it holds whatever showSIMBLMac returns. That can be a real MAC, "BMC Installed" when the bridged call throws or returns null, or "unknown" when there is no session controller.

So the table already holds every outcome, but it says nothing about them. A failed blade looks like a normal row with blanks or a placeholder in it. The only extra signal is the "BMC installed, but cannot get MAC address" line and statusCode 149, and those appear only in the no-IPMB case. The summary I want comes from the loop itself. Each present blade takes the same decisions, and I only need to count them.

I keep the tallies as fields next to formatedString: a present count, a host-MAC count, a management-MAC count, and two StringBuffers that list the blades missing each kind of MAC. formatedString is recreated at the start of every run so rows do not carry over, and these tallies have to behave the same way. I reset them right after formatedString is recreated. That happens before the master check, so a slave CMM run still starts clean, even though it returns before printing the table.

I could pass locals through the loop instead of fields. But the summary is built in a separate helper, and fields that live next to formatedString match how this class already keeps per-run state. Each run resets them, so nothing leaks between runs.

The counting goes at one spot near the end of each blade's turn, just before the "Get data from blade" progress line. By then Mmac1 and the host MACs are settled for that blade. That keeps the counting apart from the branches that pick the values. The host-MAC count goes up when bladeHWInfo.isDataReady() is true, because that is exactly when the four host columns are filled from getMAC(0), getMAC(1), getMAC3() and getMAC4(). Otherwise the blade joins the missing-host list. I do not check the host strings themselves. The loop makes no such check either, and I would only be guessing what an unready value looks like.

The management MAC needs more care, because the column holds a placeholder as often as a MAC. A helper decides whether Mmac1 is a real read. It rejects null, a blank string, and the two texts showSIMBLMac uses when no MAC comes back. To keep that check and showSIMBLMac from drifting apart, I move the two texts into constants. showSIMBLMac then returns those constants in its catch branch, its null fallback and its no-session branch. The strings are character for character the same, so the table reads exactly as before, and the javadoc on showSIMBLMac, which quotes "BMC Installed" and "unknown", stays true.

I considered keying the management count on the branches instead: count it when showSIMBLMac was called, and treat the no-IPMB branch as a failure. That would count "BMC Installed" as a success, and that is the case the summary most needs to flag. Checking the final column value covers every path the same way: data not ready, no session controller, no IPMB support, a bridged call that throws, and a bridged call that returns null.

The summary goes onto formatedString after the loop and before the single print call, so it comes out together with the table, after all the progress lines. It has a blank line and then three count lines. A "No host MACs from" line and a "No management MAC from" line follow only when their lists are not empty, so a fully healthy chassis gets just the counts. Blades in the lists are named "Blade " plus the same byte bladeIndex used for the row label, joined by commas, so a name in the summary matches a row in the table.

An example: say two blades are present with module indexes 1 and 2, IPMB is supported, and hardware info is ready for both. Blade 1's bridged getMACEx returns a MAC string, and blade 2's throws an IPMIException. Today the output ends with the Blade 2 row, whose management column reads "BMC Installed". With the new lines the table is identical, and under it come "Blades present : 2", "Host MACs read : 2", "Management MACs read : 1", and "No management MAC from : Blade 2".

A second example: the same chassis, but bladeSystem.isIsSupportIPMB() is false. Today the loop prints the "BMC installed, but cannot get MAC address" line once per blade, sets statusCode to 149, and leaves both management columns empty. The new summary shows 2 present, 2 with host MACs, 0 with a management MAC, and lists "Blade 1, Blade 2". statusCode is still 149, because the summary only reads the tallies and never touches statusCode.

The early exits stay as they are. A slave CMM still prints the unavailable message and returns with 150, and a failed login still prints "Login error!" and returns with 146. Neither prints a summary, because both return before the table is printed. A chassis with no present blades gets a summary with zero counts and no list lines. That is still useful, because it states outright that no blade was covered.

The CMM row is not counted. Its MAC comes from the CMM's own interface, not from a blade, and the counts are meant to describe blades. The header and the column layout in formatTemplate do not change, so anything reading the table rows sees the same lines. The only new output is the block after the last row. The command is registered only as the superblade mac text command, so this extra block of text output is the only difference a user sees.

A test should pin down the placeholder check. Empty, whitespace-only, null, "BMC Installed" and "unknown" must all count as not read, and a normal MAC string must count as read. It should also check that running the command twice on the same instance does not add up the counts, and that a blade whose hardware info is not ready shows up in both missing lists. That last case holds because its management column also stays empty. Finally, it should check that the table rows above the summary are byte-for-byte what the current code prints for the same inputs.

@@ -22,8 +22,29 @@
 	StringBuffer formatedString ;
 	String formatTemplate = "  %-12s | %18s | %18s | %18s | %18s | %18s |\n";
 	
+	/**
+	 * Texts that showSIMBLMac puts in the management MAC column when the blade's BMC gives no MAC.
+	 */
+	static final String BMC_INSTALLED_TEXT = "BMC Installed";
+	static final String UNKNOWN_MAC_TEXT = "unknown";
+	
+	/**
+	 * Per-run tallies for the summary printed under the table. Reset at the start of each run,
+	 * like formatedString, so counts never carry over between runs.
+	 */
+	int presentBladeCount;
+	int hostMacBladeCount;
+	int managementMacBladeCount;
+	StringBuffer missingHostMacBlades;
+	StringBuffer missingManagementMacBlades;
+	
 	public void runCommand() throws Exception {
 		formatedString = new StringBuffer();
+		presentBladeCount = 0;
+		hostMacBladeCount = 0;
+		managementMacBladeCount = 0;
+		missingHostMacBlades = new StringBuffer();
+		missingManagementMacBlades = new StringBuffer();
 		
 		if(isMaster == false)
 		{
@@ -111,6 +132,18 @@
 				formatedString.append(String.format(formatTemplate, "Blade " + bladeIndex , Mmac1, Hmac1, Hmac2,Hmac3, Hmac4));	
 				
 				
+				// Tally this blade for the summary: host MACs count when hardware info was ready,
+				// the management MAC only when the column holds a MAC rather than a placeholder.
+				presentBladeCount++;
+				if(bladeHWInfo.isDataReady())
+					hostMacBladeCount++;
+				else
+					appendBlade(missingHostMacBlades, bladeIndex);
+				if(isManagementMacRead(Mmac1))
+					managementMacBladeCount++;
+				else
+					appendBlade(missingManagementMacBlades, bladeIndex);
+				
 				MOut.G(SuperbladeListMacCommand.this).println("Get data from blade " + bladeIndex);
 				// Every present blade adds half a second of delay, so the total run time grows
 				// with the blade count.
@@ -119,8 +152,53 @@
 			}
 		}
 		
+		formatedString.append(buildSummary());
 		MOut.G(SuperbladeListMacCommand.this).print(formatedString.toString());
 		return ;
+	}
+	
+	/**
+	 * Tells whether a blade's management MAC column holds a MAC read from its BMC, rather than
+	 * being left empty or holding one of the texts showSIMBLMac returns when no MAC comes back.
+	 */
+	boolean isManagementMacRead(String mac)
+	{
+		if(mac == null)
+			return false;
+		String trimmed = mac.trim();
+		if(trimmed.length() == 0)
+			return false;
+		if(trimmed.equals(BMC_INSTALLED_TEXT) || trimmed.equals(UNKNOWN_MAC_TEXT))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Adds "Blade n" to a comma separated list of blades, using the same label as the table rows.
+	 */
+	void appendBlade(StringBuffer list, byte bladeIndex)
+	{
+		if(list.length() > 0)
+			list.append(", ");
+		list.append("Blade " + bladeIndex);
+	}
+	
+	/**
+	 * Builds the lines printed under the table: how many present blades were listed, how many of
+	 * them gave host MACs and a management MAC, and which blades gave none.
+	 */
+	String buildSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append("\n");
+		summary.append(String.format("  %-22s : %d\n", "Blades present", presentBladeCount));
+		summary.append(String.format("  %-22s : %d\n", "Host MACs read", hostMacBladeCount));
+		summary.append(String.format("  %-22s : %d\n", "Management MACs read", managementMacBladeCount));
+		if(missingHostMacBlades.length() > 0)
+			summary.append(String.format("  %-22s : %s\n", "No host MACs from", missingHostMacBlades.toString()));
+		if(missingManagementMacBlades.length() > 0)
+			summary.append(String.format("  %-22s : %s\n", "No management MAC from", missingManagementMacBlades.toString()));
+		return summary.toString();
 	}
 	
 	/**
@@ -151,16 +229,16 @@
 			try {
 				mac = ipmiLanCommand.getMACEx();
 			} catch (IPMIException ex) {
-				mac = "BMC Installed";
+				mac = BMC_INSTALLED_TEXT;
 			}
 			ipmiCMMOEMCommand.setEnabledNormalFunctionCommand(true);
 			
 			if(mac!=null)
 				return mac;
 			
-			return "BMC Installed";
-		}
-		return "unknown";
+			return BMC_INSTALLED_TEXT;
+		}
+		return UNKNOWN_MAC_TEXT;
 					
 	}
 
